When images/Splash.jpg is missing or unreadable under the configured root folder, startup still opens the splash window. The window has no usable picture, so it appears as an empty speck or nothing at the screen centre, and startup still stalls for two seconds. The splash should only appear when its image has actually loaded. Otherwise startup should go on at once, with no window.

`createImageIcon` builds a file URL from the root folder plus "images/" and the file name, and hands it to `ImageIcon`. It returns null only when building the URL throws. Turning a `File` into a URL almost never fails, though, even when the file does not exist. So for a missing or corrupt Splash.jpg the method still returns a non-null icon. The null check in `createWelcomeScreen` passes. A `JWindow` is packed around a label whose icon has no real size, centred and made visible. Then the constructor sleeps for the full two seconds. The guards that already exist for "no welcome screen" never fire in the case that is most likely to happen in practice.

The `ImageIcon(URL)` constructor loads the image synchronously through its own `MediaTracker`. By the time it returns, `getImageLoadStatus()` already reports `MediaTracker.COMPLETE`, `ERRORED` or `ABORTED`. If loading fails, `getIconWidth()` and `getIconHeight()` give -1. That makes `createImageIcon` the natural place to decide that there is no usable image and return null. Everything downstream already treats a null icon as "no splash": `createWelcomeScreen` leaves `splashScreen` null, the constructor returns before showing or sleeping, and `stop()` does nothing.

I could check `new File(...).exists()` before building the URL. That misses files that are present but cannot be decoded, so asking the icon about its load result is more accurate. I also check that the width and height are positive, because an image that decodes to zero size is just as useless as a splash.

Callers create the demo and call `stop()` right away. Both still work unchanged: with a good image they get the same window and the same delay, and without one they get no window and no delay. `createImageIcon` is public, so any other caller now gets null for an unloadable file where it used to get a broken icon. That matches the method's existing contract of returning null when there is no image. The change needs a `java.awt.MediaTracker` import. The existing comments stay true, since the icon is still null whenever no window should be shown.

For example, with root folder "/opt/app/" and no images/Splash.jpg, the current code builds file:/opt/app/images/Splash.jpg and gets an icon with status `ERRORED` and width -1. It then shows an empty window at the screen centre for two seconds. Under the new check, the same input returns null, no window is created, and the constructor returns at once. With a valid 400×300 Splash.jpg, the status is `COMPLETE` and both dimensions are positive, so the splash appears as before. A test should cover both cases: a missing file yields null from `createImageIcon` and a null `splashScreen`, and a real image yields an icon of its true size.

@@ -10,6 +10,7 @@
 import com.elvono.swing.plaf.basic.window.WelcomeScreen;
 import com.elvono.swing.plaf.basic.window.XMLToBean;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 
@@ -79,7 +80,19 @@
 			return null;
 		}
 		
-		return new ImageIcon(url); 
+		ImageIcon icon = new ImageIcon(url);
+
+		/* 
+		 * The URL can be built even when the file is missing or unreadable,
+		 * so only accept an image that really loaded and has a visible size.
+		 */
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0){
+			return null;
+		}
+
+		return icon; 
     }
 
 	@Override
